Per-player records can only be reached through an online Player object today. Every reader and writer, and the existence check, builds its key from a live player. Staff tooling cannot inspect or change an offline player's frozen, admin or group values, cannot find the record of someone known only by name, cannot list who has a record, and cannot delete a stale record.

The records should be readable, writable, checkable and removable by UUID alone. It should be possible to list the stored players and to find a record by last login name. Existing calls must keep working unchanged.

The manager keeps one record per player under Players.<uuid> in a single static FileConfiguration. The player-facing methods setPlayerValue, getPlayerValue and playerExist each take a Player and build the path with p.getUniqueId().toString(). The only other access paths are setValue and getValue, which take a raw node below Players. A caller that has only a UUID or a name therefore has two options. It can concatenate the UUID string and a dot by hand and go through the raw methods, or it can reach into getConfig() directly. Both duplicate the path layout in other classes and invite mistakes.

The need comes from the file's own job. The record holds frozen, admin and group flags and a last_login_name. These are exactly the values an administrator wants to look up or change while the player is away. Today that requires a Player, which Bukkit only hands out for online players. Name lookup is missing altogether, even though createUser stores last_login_name for that purpose.

My plan is to make the UUID the real key and have the Player methods delegate to UUID versions. setPlayerValue becomes a one-line call to a new setUserValue(UUID, node, value). That method keeps the exact body the old method had: set under Players.<id>.<node>, saveConfig, reloadConfig. getPlayerValue delegates to getUserValue(UUID, node), which keeps getString under the same path. playerExist delegates to userExists(UUID), which keeps the existing check on config.getConfigurationSection. The string p.getUniqueId().toString() is exactly what id.toString() produces for the same UUID, so the paths are identical and every current caller gets the same result. The join handling still checks playerExist and then either updates last_seen through setPlayerValue or calls createUser, and it sees no difference.

I want these parameters typed as UUID rather than String. A String parameter would let a caller pass "ConfigVersion" or a name and silently hit the wrong path. It would also make the UUID forms look no different from setValue and getValue, which already accept arbitrary nodes. This needs one import, java.util.UUID.

Listing the stored players is the first part that cannot be mechanical. The Players section is not purely player records. init writes Players.ConfigVersion as the scalar "0.0.1" on first creation, and that write is also what creates the Players section in the first place. So getKnownPlayers has to walk getKeys(false) of the Players section and filter. I skip every key that is not itself a configuration section, which removes ConfigVersion. I then parse the rest with UUID.fromString and catch IllegalArgumentException, so a hand-edited section with a non-UUID name is ignored rather than breaking the whole list. If the Players section is missing, for example because the file was emptied after init, the method returns an empty list instead of throwing.

I considered returning the raw key strings, but then every caller would repeat the ConfigVersion filtering. A List<UUID> also feeds straight back into getUserValue and the other new methods.

Name lookup goes through that list and compares each record's last_login_name with equalsIgnoreCase, because Minecraft names are not case-sensitive. The awkward case is duplicates. A name can belong to one account, then be released and claimed by another, and both records keep the old last_login_name even after the first account logs in again. Of several matches, the most recently seen record is the most plausible owner. createUser writes last_seen with the pattern yyyy/MM/dd HH:mm:ss, and that pattern is zero-padded, fixed-width and ordered from largest unit to smallest. Plain String.compareTo on two such values therefore orders them in time, and I do not need to parse dates.

To be robust against records that lack last_seen, a match with a null last_seen is kept only while nothing better exists. A later match with a real last_seen replaces it, but never the other way round. If the name matches nothing, or the name passed is null, equalsIgnoreCase returns false for every record and the method returns null. That fits the existing convention that readers return null for anything missing.

Here is a concrete example with two records. One has last_login_name "Steve" and last_seen "2023/01/05 10:00:00", the other "steve" and "2023/11/02 08:30:00". Under the present code, a lookup for "STEVE" is simply impossible without the player online. With the new method, both records match case-insensitively. The second record's last_seen compares greater, so its UUID is returned. A lookup for "Alex" in the same file returns null.

A second example, for getKnownPlayers. Take a file created by init that has no players yet. The Players section contains only ConfigVersion, which is a scalar, so the result is an empty list. After createUser runs for one player, it contains exactly that player's UUID.

Removal sets Players.<uuid> to null, which in Bukkit's configuration API deletes the whole section. It then saves and reloads, just like the writers do. removeUser first checks userExists and returns false when there is nothing to delete, so a command can tell the user whether a record was actually found. Once a record is removed, a later join finds no section, and the join handling will recreate it through createUser with a fresh join_date. That is the intended meaning of resetting a record.

I am deliberately not touching createUser's seven separate saves, init, the Motd block, or the setValue and getValue methods. The Motd code paths read and write through getConfig() directly and do not depend on anything I change. The stored layout stays exactly the same, so existing players.yml files need no migration. The class header comment gains a sentence saying records can also be handled by UUID alone. The note on playerExist about reading the config field directly stays true, because userExists keeps that read. The new methods that read go through getConfig(), which returns the same field, and each writer reloads it, so reads after a write see fresh data.

Tests should pin down a few things. Paths written through setPlayerValue must be readable through getUserValue with the same player's UUID, and the other way round. getKnownPlayers must never contain anything for ConfigVersion. findPlayerByName must ignore case and prefer the record with the greater last_seen. It must return null for an unknown or null name. removeUser must return true once and then false, and playerExist must turn false after removal. One more test belongs on a file where the Players section was removed by hand: there getKnownPlayers must return an empty list rather than fail.

@@ -5,7 +5,8 @@
  * Players.ConfigVersion, which itself creates the Players section so the defaults are written only
  * once. Writers put values under Players.<path>, save the whole file and reload it from disk;
  * readers return the string at that path or null. createUser seeds an entry keyed by the player's
- * UUID.
+ * UUID. Records can also be read, written, checked, listed, looked up by last login name and
+ * removed by UUID alone, so players who are offline can be handled as well.
  */
 package com.evneno.opentexonmod.managers;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,7 +47,16 @@
 	  
 	  public static void setPlayerValue(String node, String s, Player p)
 	  {
-	    getConfig().set("Players." + p.getUniqueId().toString() + "." + node, s);
+	    setUserValue(p.getUniqueId(), node, s);
+	  }
+
+	  /**
+	   * Same as setPlayerValue but keyed by UUID, so it works for players who are not online.
+	   * Like setValue it saves the whole file and reloads it.
+	   */
+	  public static void setUserValue(UUID id, String node, String s)
+	  {
+	    getConfig().set("Players." + id.toString() + "." + node, s);
 	    saveConfig();
 	    reloadConfig();
 	  }
@@ -56,7 +67,12 @@
 	  
 	  public static String getPlayerValue(Player p, String node)
 	  {
-	    return getConfig().getString("Players." + p.getUniqueId().toString() + "." + node);
+	    return getUserValue(p.getUniqueId(), node);
+	  }
+
+	  public static String getUserValue(UUID id, String node)
+	  {
+	    return getConfig().getString("Players." + id.toString() + "." + node);
 	  }
 	  
 	  public static void createUser(Player p)
@@ -80,12 +96,87 @@
 	   */
 	  public static boolean playerExist(Player p)
 	  {
+	    return userExists(p.getUniqueId());
+	  }
+
+	  /**
+	   * UUID form of playerExist; true once a Players.<uuid> section exists.
+	   */
+	  public static boolean userExists(UUID id)
+	  {
 	    boolean success = true;
-	    ConfigurationSection check = config.getConfigurationSection("Players." + p.getUniqueId().toString());
+	    ConfigurationSection check = config.getConfigurationSection("Players." + id.toString());
 	    if (check == null) {
 	      success = false;
 	    }
 	    return success;
+	  }
+
+	  /**
+	   * Lists the UUID of every stored record. Keys under Players that are not sections or not
+	   * UUIDs, such as ConfigVersion, are skipped.
+	   */
+	  public static List<UUID> getKnownPlayers()
+	  {
+	    List<UUID> ids = new ArrayList<UUID>();
+	    ConfigurationSection players = getConfig().getConfigurationSection("Players");
+	    if (players == null) {
+	      return ids;
+	    }
+	    for (String key : players.getKeys(false))
+	    {
+	      if (!players.isConfigurationSection(key)) {
+	        continue;
+	      }
+	      try
+	      {
+	        ids.add(UUID.fromString(key));
+	      }
+	      catch (IllegalArgumentException e)
+	      {
+	        // not a player record
+	      }
+	    }
+	    return ids;
+	  }
+
+	  /**
+	   * Finds the record whose last_login_name matches name, ignoring case. When several records
+	   * carry the name, the one with the latest last_seen wins; the yyyy/MM/dd HH:mm:ss format
+	   * sorts in time order as plain text. Returns null when no record matches.
+	   */
+	  public static UUID findPlayerByName(String name)
+	  {
+	    UUID found = null;
+	    String foundSeen = null;
+	    for (UUID id : getKnownPlayers())
+	    {
+	      String stored = getUserValue(id, "last_login_name");
+	      if (stored == null || !stored.equalsIgnoreCase(name)) {
+	        continue;
+	      }
+	      String seen = getUserValue(id, "last_seen");
+	      if (found == null || (seen != null && (foundSeen == null || seen.compareTo(foundSeen) > 0))) {
+	        found = id;
+	        foundSeen = seen;
+	      }
+	    }
+	    return found;
+	  }
+
+	  /**
+	   * Deletes the whole Players.<uuid> record, then saves and reloads. Returns false when there
+	   * was no record to delete.
+	   */
+	  public static boolean removeUser(UUID id)
+	  {
+	    if (!userExists(id)) {
+	      return false;
+	    }
+	    getConfig().set("Players." + id.toString(), null);
+	    saveConfig();
+	    reloadConfig();
+	    return true;
 	  }
 	  
 	  public static void init(Plugin p)
